The report tests cover only the happy paths of the date filter. Nothing shows that a row dated just outside the picked range is left out of the level or auto pool lists. The binary report is never searched with a range whose ends fall on both of its rows' dates. The To field's unpadded text is never checked. The search helper cannot be trusted on a second Search on the same screen, because it stops waiting as soon as any adapter is present. I want these cases covered, including re-searching one screen with a narrower range, so a filter regression cannot slip through.

The search helper finds the RecyclerView, taps btnSearch, and idles until the list's adapter is no longer null. It then idles once more so the rows bind, and collects the window's texts. The comment above the wait explains why: the adapter is only set once the reply arrives. That works on a fresh screen, where the adapter starts out null. On a second Search it falls apart. The adapter from the first reply is still there, so the idleUntil condition holds before the new request has even been answered. The helper would return the texts of the old list.

Every existing test calls search at most once per activity, so nothing has hit this yet. But one of the cases I want to add is exactly that: search a screen once, narrow the range, and search again. If the helper stays as it is, that test would see the first list and could pass or fail for the wrong reason.

The cleanest fix stays inside the helper. It sets the list's adapter to null before tapping Search. Then "adapter not null" again means "the reply to this tap has arrived", on every call. The comment says the adapter is only set once the reply arrives, which suggests each reply installs a fresh adapter rather than refreshing the old one. If the screen only refreshed an existing adapter, clearing it would make the wait hang, so that assumption is what the repeated-search case relies on. I prefer this to counting items before and after, because an unchanged count is a perfectly valid outcome of a second search. A wait based on counts could not tell "no reply yet" from "same size reply".

The empty-range test reads the row count with a long cast chain: cast the RecyclerView, take its adapter, take its item count. Several new tests need the same number, so I want a small count helper beside search that returns the adapter's item count. The existing assertion becomes assertEquals(0, count(a)), which checks exactly the same thing. Nothing is loosened.

Next, the coverage gaps, all taken from the data the class comment describes for OW1001. There are two binary rows dated 31/01 and 28/02/2026, one level row on 03/02, and one auto pool row on 10/02.

The auto pool test already shows that a range of exactly 10/02 to 10/02 keeps the row on that day. It never shows that a range ending on 09/02 drops it. A filter that ignored the To date would pass today. I add a case that picks 1 to 9 February on the auto pool screen and expects zero rows. In DatePicker terms that is pick(a, R.id.etFrom, 2026, 1, 1) and pick(a, R.id.etTo, 2026, 1, 9).

The level report has the opposite gap. The only level test searches with no dates. Its comment says that sends an empty range and every row comes back, so no level test proves the From date is honoured at all. I add a case picking 4 to 28 February, which starts one day after the 03/02 row, and expect zero rows.

For the binary report, the matching test starts on 1 February and asserts that "400" is absent. That probably belongs to the 31/01 row. No test picks a range whose From lands on the 31/01 row while its To lands on the 28/02 row. With From at pick(a, R.id.etFrom, 2026, 0, 31) and To at pick(a, R.id.etTo, 2026, 1, 28), both binary rows are inside the range, one on each end. So I expect count(a) to be 2 and the texts to include both "31/01/2026" and "28/02/2026". This complements the auto pool case, which shows both ends on a single day.

The re-search case uses the level screen. First I call search with no dates. Per the existing level test that lists the 03/02 row, so the count should be 1. Then I pick 4 to 28 February and call search again, expecting a count of 0 and no "03/02/2026" among the collected texts. Under the present helper, the second call would see the first adapter still set and return immediately. The texts would still contain "03/02/2026", and the test would fail even if the screen filtered correctly. With the adapter cleared first, the helper waits for the second reply and the assertions hold.

The matching test checks that etFrom shows "1/2/2026", unpadded, after picking (2026, 1, 1). The To field is filled by the same kind of date listener, but its text is never looked at. Picking (2026, 1, 28) should leave "28/2/2026" in etTo, following the same unpadded day/month-plus-one/year form. I add that assertion next to the From one. If the To field ever wrote a padded or zero-based month, search would probably send a different range without any visible symptom in the list. This check catches that directly.

Edge cases worth noting. The month argument to pick counts from 0, so January is 0. The comment on pick already says month 1 is February, so pick(…, 2026, 0, 31) is 31 January. A picked From after To is something I leave alone: nothing in these lines says what the screen should do then, and inventing a behaviour would be a guess. I also keep the new range tests on the count helper rather than on texts where possible. An empty list yields no row texts, but the window still holds other labels, and the count is unambiguous.

The file header describes what search does, so I update it. It should say that search clears the adapter before tapping, which makes repeated calls on one screen safe, and mention the count helper. The comment inside search about the adapter only being set once the reply arrives stays true. I extend it to explain why the adapter is cleared first.

Nothing outside the tests changes. TestApp, the activities and the stub server are used exactly as before, and the only new call is RecyclerView.setAdapter, which belongs to a library the file already imports. No existing assertion is removed or weakened. The menu test and the silver and gold test are untouched, because neither goes through search.

@@ -2,8 +2,10 @@
  * Robolectric tests of the drawer's Reports menu and the income screens it opens, against the stub
  * server's rows. setUp signs in and keeps the Reports menu's view; open taps one of its rows and
  * returns the activity that started. pick sets a date through the DatePickerDialog that the tapped
- * field opens, and search taps Search, waits for the list's adapter and collects every text in the
- * window. Binary, level and auto pool screens need Search; the silver and gold screens fill their
+ * field opens, and search clears the list's adapter, taps Search, waits for the adapter the reply
+ * sets and collects every text in the window, so it can be called more than once on one screen;
+ * count gives the number of rows the list holds. Binary, level and auto pool screens need Search;
+ * the silver and gold screens fill their
  * lists on opening.
  */
 package com.solbetor.orangewallet;
@@ -70,12 +72,20 @@
     /** Taps Search and waits for the reply's list; returns the texts on screen. */
     private static List<String> search(Activity a) throws InterruptedException {
         RecyclerView list = a.findViewById(R.id.recyclerView);
+        // A previous search leaves its adapter in place; clearing it first means the wait below
+        // only ends once the reply to this tap has arrived.
+        list.setAdapter(null);
         a.findViewById(R.id.btnSearch).performClick();
         // The adapter is only set once the reply arrives; the extra idle lets the rows bind, so
         // their texts are collected.
         TestApp.idleUntil(() -> list.getAdapter() != null);
         TestApp.idle();
         return TestApp.texts(a.getWindow().getDecorView());
+    }
+
+    /** The number of rows in the list that the last search filled. */
+    private static int count(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -100,6 +110,8 @@
         pick(a, R.id.etTo, 2026, 1, 28);
         // The field shows the date unpadded, "1/2/2026", while the list rows use "01/02/2026".
         assertEquals("1/2/2026", ((EditText) a.findViewById(R.id.etFrom)).getText().toString());
+        // The To field is written the same unpadded way.
+        assertEquals("28/2/2026", ((EditText) a.findViewById(R.id.etTo)).getText().toString());
         List<String> texts = search(a);
         assertTrue(texts.toString(), texts.containsAll(List.of("01/02/2026", "28/02/2026", "200")));
         assertFalse(texts.contains("400"));
@@ -124,13 +136,59 @@
     }
 
     @Test
+    public void autoPoolIncomeLeavesOutARowAfterTheRange() throws Exception {
+        Activity a = open(R.id.tvAutoPoolIncome);
+        pick(a, R.id.etFrom, 2026, 1, 1);
+        // The range ends on 09/02, one day before the auto pool row, so the To date must drop it.
+        pick(a, R.id.etTo, 2026, 1, 9);
+        search(a);
+        assertEquals(0, count(a));
+    }
+
+    @Test
+    public void levelIncomeLeavesOutARowBeforeTheRange() throws Exception {
+        Activity a = open(R.id.tvLevelIncome);
+        // The range starts on 04/02, one day after the level row, so the From date must drop it.
+        pick(a, R.id.etFrom, 2026, 1, 4);
+        pick(a, R.id.etTo, 2026, 1, 28);
+        search(a);
+        assertEquals(0, count(a));
+    }
+
+    @Test
     public void aRangeWithoutRowsGivesAnEmptyList() throws Exception {
         Activity a = open(R.id.tvMatchingIncome);
         pick(a, R.id.etFrom, 2026, 2, 1);
         // Month 2 is March: 1 to 31 March 2026, where no binary row is dated.
         pick(a, R.id.etTo, 2026, 2, 31);
         search(a);
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, count(a));
+    }
+
+    @Test
+    public void matchingIncomeKeepsRowsOnBothEndsOfTheRange() throws Exception {
+        Activity a = open(R.id.tvMatchingIncome);
+        // Month 0 is January: the range runs from 31/01 to 28/02, the dates of the two binary rows.
+        pick(a, R.id.etFrom, 2026, 0, 31);
+        pick(a, R.id.etTo, 2026, 1, 28);
+        List<String> texts = search(a);
+        assertEquals(2, count(a));
+        assertTrue(texts.toString(), texts.containsAll(List.of("31/01/2026", "28/02/2026")));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheList() throws Exception {
+        Activity a = open(R.id.tvLevelIncome);
+        // The first search, without dates, lists the one level row.
+        search(a);
+        assertEquals(1, count(a));
+        // A second search on the same screen, from 04/02 on, must show the new reply's empty list
+        // rather than the rows of the first.
+        pick(a, R.id.etFrom, 2026, 1, 4);
+        pick(a, R.id.etTo, 2026, 1, 28);
+        List<String> texts = search(a);
+        assertEquals(0, count(a));
+        assertFalse(texts.toString(), texts.contains("03/02/2026"));
     }
 
     @Test
